The refusal cases in the J33 password and phone tests can pass while the app is wrong. When the two new passwords differ, the stored password is read right after the submit tap, before a request sent by mistake could reach the backend, and nobody checks that the screen stays open. After a wrong SMS code, nothing is checked before the right code is entered, so a number changed too early goes unnoticed. Each refusal, including the old password at login, should be shown to leave the account and screen as they were, without weakening any existing check.

I start from what a refusal has to mean here. A refused password or phone change should show its toast, keep its screen open and leave the account exactly as it was. The present tests are good at the first part and patchy on the other two. The worst spot is the unequal-passwords case, where the check on the account exists but runs at a moment when it can hardly fail.

In that case `changePassword` submits the correct old password with `newpass88` and `newpass89`, the latest toast is compared at once with `passwords_not_same`, and the stored password is read in the next statement. Nothing waits in between. The other outcomes in this class are awaited, so requests evidently take some time to come back. A request sent by mistake would very probably still be on its way when the stored password is read.

Take an app that shows the mismatch toast but forgets to return, and so sends the old password together with `newpass88`. Under the present lines the toast matches, the backend still holds `JobTestSupport.STUDENT_PASSWORD` because the request has not landed, and the test passes. A moment later the password is `newpass88`. The one defect this check exists to catch is the one it most likely misses.

The phone case has a gap of a different sort. Suppose the real code is 482913. The test types 111111, waits for 验证码错误, then types 482913 and waits for the screen to close. If the app or backend wrote 13900000009 on the first submit and still complained about the code, the second submit would write the same number again and the final state would look right. The present lines never look at the account between the two tries.

For the unequal passwords I want something that gives a stray request time to arrive and also fails if it did. A fixed sleep would do the first only, and would slow down every good run. Awaiting a condition does not fit either, because the expected state is already true at the start and the wait would end immediately. Signing in again with the original password is better: it needs an exchange with the backend after the submit, and it only works while that password is valid.

So after the toast I clear the login info, call `signIn` with `JobTestSupport.STUDENT_PASSWORD`, and read the stored password after that. With the faulty app above, one of two things happens. Either the stray request is handled first and the sign-in with the old password cannot succeed, or the sign-in gets through and the later read very likely finds `newpass88`. This is not a strict proof of ordering, since two requests could in principle be served out of turn, but it is far stronger than reading with no exchange at all. Clearing the login info first matches what the sign-in test already does, so the earlier session cannot stand in for the new one.

The screen from the unequal submit is thrown away today, although `changePassword` returns it. I keep it and assert that it is not finishing. I do this before the new sign-in, not after, because signing in may well start or close other screens, and then an `isFinishing` result would say nothing about the refusal. In the wrong-old-password case the toast is the server's answer, so there I can read the stored password directly without a further exchange.

For the phone I record the number in the backend and the number in the login info at the very start, before the SMS is requested. Recording them just before the wrong code would be too late: a number stored when the code is sent would become part of the baseline and the comparison would accept it. After the refusal both values have to equal what they were, the screen has to be open, and the backend has to hold the same code for the number. With 482913 as the real code, that last check expects 482913 again, not merely some entry.

I do not want to assume that the student has a phone number on record before the change. The small reader for it therefore turns the stored element into text with `String.valueOf`, which also works when the field is absent. That text is JSON, so it may carry quotes. That is harmless as long as it is only compared with another reading of the same kind, and I say so in its comment. The final assertion on 13900000009 keeps its own `getAsString` and does not go through this reader.

There is also the question of which submit a toast belongs to. `ShadowToast.getTextOfLatestToast` reports whatever was shown last, whoever showed it. The texts awaited here differ from each other, so I see no false match today, but the checks become easier to trust if the record is emptied just before the submit. I call `ShadowToast.reset()` ahead of the tap in `changePassword`, before the login button and before the wrong code is submitted. The immediate comparison for unequal passwords still holds, since its toast appears during the tap.

The refused login with the old password gets the same treatment. It already checks that the session key is unset. I add that the login screen is still open and that the stored password is still `newpass88`, so a refused attempt cannot quietly put the old one back. The password is then read in several places, which is enough reason for a short reader for that field as well.

What these tests should pin down is that every refusal leaves the screen open and the stored value untouched, and that a mismatch never reaches the backend in a way that matters. All the existing assertions stay, including the removal of the used code after success. One thing still has to be checked when running it: that `signIn` works a second time within the unequal-passwords test. The sign-in test already calls it again after clearing the login info, so I expect it does.

@@ -3,7 +3,8 @@
  * builds after starting the backend and signing in. changePassword fills the three password fields
  * and submits, then returns the screen so each test can see whether it closed. The tests compare
  * toasts, the backend's stored user and the app's login info. The phone test also checks that the
- * used SMS code is removed from the backend's state.
+ * used SMS code is removed from the backend's state. Every refusal is also checked for what it must
+ * not do: the screen stays open and the stored user keeps the value it had before the try.
  */
 package com.ralrivel.blessonstu.modules.mine.view;
 
@@ -51,9 +52,23 @@
         backend.stop();
     }
 
+    /** The password the backend holds for the student, read afresh on every call. */
+    private String storedPassword() {
+        return backend.find("users", "id", "U-1001").get("password").getAsString();
+    }
+
+    /**
+     * The phone number the backend holds for the student, as JSON text so that a missing number can
+     * be read too. It is meant for comparing one reading with another, not with a plain number.
+     */
+    private String storedPhone() {
+        return String.valueOf(backend.find("users", "id", "U-1001").get("validMobile"));
+    }
+
     /**
      * Each call opens a new change-password screen from the same personal-data activity, and it
-     * returns the screen whether or not the submit succeeded.
+     * returns the screen whether or not the submit succeeded. Earlier toasts are discarded before
+     * the submit, so a toast read afterwards was not shown before it.
      */
     private MineChangePasswordActivity changePassword(String old, String first, String second) {
         tap(data, R.id.rl_pass_word);
@@ -61,6 +76,7 @@
         type(screen, R.id.tv_old_password, old);
         type(screen, R.id.edv_first_new_password, first);
         type(screen, R.id.edv_secound_new_password, second);
+        ShadowToast.reset();
         tap(screen, R.id.tv_auth_find_pass_send_code_next);
         return screen;
     }
@@ -81,8 +97,12 @@
         type(login, R.id.et_login_phone, JobTestSupport.STUDENT);
         type(login, R.id.et_login_password, JobTestSupport.STUDENT_PASSWORD);
         tap(login, R.id.ll_user_agreement);
+        ShadowToast.reset();
         tap(login, R.id.btn_login);
         await("old password refused", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the login screen open and does not bring the old password back.
+        assertFalse(login.isFinishing());
+        assertEquals("newpass88", storedPassword());
         // A refused login leaves the session key unset.
         assertNull(BLessonContext.getInstance().getLoginInfo().getKEYSESSIONID());
     }
@@ -93,17 +113,33 @@
         await("refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refusal from the server keeps the screen open for another try.
         assertFalse(screen.isFinishing());
+        // The server has answered by now, so the stored password already shows what it decided.
+        assertEquals(JobTestSupport.STUDENT_PASSWORD, storedPassword());
 
-        changePassword(JobTestSupport.STUDENT_PASSWORD, "newpass88", "newpass89");
+        MineChangePasswordActivity unequal =
+                changePassword(JobTestSupport.STUDENT_PASSWORD, "newpass88", "newpass89");
         // Unequal new passwords are reported without any wait, so the toast is already shown when
-        // the submit tap returns, and the backend still holds the original password.
+        // the submit tap returns.
         assertEquals(data.getString(R.string.passwords_not_same), ShadowToast.getTextOfLatestToast());
-        assertEquals(JobTestSupport.STUDENT_PASSWORD,
-                backend.find("users", "id", "U-1001").get("password").getAsString());
+        // Checked before the sign-in below, which may start or close screens of its own.
+        assertFalse(unequal.isFinishing());
+
+        // A request sent in spite of the toast would still be on its way here, and the stored
+        // password would look right only because it was read too early. Signing in again with the
+        // original password takes a full exchange with the backend and needs that password to be
+        // valid, so the stored password is read after it.
+        BLessonContext.getInstance().setLoginInfo(null);
+        signIn(JobTestSupport.STUDENT, JobTestSupport.STUDENT_PASSWORD);
+        assertEquals(JobTestSupport.STUDENT_PASSWORD, storedPassword());
     }
 
     @Test
     public void phoneChangesWithItsSmsCodeOnly() {
+        // Both numbers are noted before the SMS is requested, so a number stored as early as the
+        // sending of the code is noticed as well.
+        String storedBefore = storedPhone();
+        String loginInfoBefore = BLessonContext.getInstance().getLoginInfo().getStudent().getValidMobile();
+
         tap(data, R.id.rl_change_phone_number);
         MineChangePhoneNumberActivity screen = startNext(MineChangePhoneNumberActivity.class);
         type(screen, R.id.tv_auth_find_pass_phone, "13900000009");
@@ -118,8 +154,16 @@
         // The typed code always differs from the real one: if the real code is 111111 the test
         // types 000000, otherwise 111111.
         type(screen, R.id.tv_auth_find_pass_verify_code, "111111".equals(code) ? "000000" : "111111");
+        ShadowToast.reset();
         tap(screen, R.id.tv_auth_find_pass_send_code_next);
         await("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // This has to be checked before the right code is entered: afterwards the new number is
+        // expected anyway, and a change made by the wrong code could not be told apart.
+        assertFalse(screen.isFinishing());
+        assertEquals(storedBefore, storedPhone());
+        assertEquals(loginInfoBefore, BLessonContext.getInstance().getLoginInfo().getStudent().getValidMobile());
+        // The wrong try neither uses up the real code nor replaces it.
+        assertEquals(code, code(backend, "smsCodes", "13900000009"));
 
         type(screen, R.id.tv_auth_find_pass_verify_code, code);
         tap(screen, R.id.tv_auth_find_pass_send_code_next);
